When an alarm fires and no notification appears, the receiver leaves almost nothing to go on. Every failure, whether the intent has no extras, the notification service is missing or building the notification breaks, ends in a single "Exception: ..." debug line. That line often carries a null message and no exception class. A successful post logs nothing at all: not the timer type, not whether the default text replaced a missing message, not the id used. I want the receiver's debug output to say what arrived, what was posted under which id, and at which step and why it gave up.

Today onReceive does all of its work inside one try block and has one catch. That catch writes "Exception: " plus e.getMessage() under the class's simple name. The commonest failures here are NullPointerExceptions. An intent built with no extras makes getExtras return null, and getSystemService can hand back null. Such exceptions often have no message, so the log says "Exception: null" or something close to it. It does not say which call failed, what kind of exception it was, or what the intent carried. When nothing goes wrong there is no output at all, so "the alarm never arrived" and "the alarm arrived and was posted under some id" look the same.

The receiver also makes several quiet decisions that matter when someone is chasing a wrong or missing notification. A missing "type" becomes 0, which folds the notification into NOTIFICATION_ID itself and makes it collide with any other untyped alarm. A null or empty "alarm_message" is replaced with the default text. On Lollipop and later the large icon comes from BitmapFactory.decodeResource, which returns null rather than throwing when it cannot decode. The sound is a hand-built android.resource URI. None of this reaches the log.

I keep to the logging call the file already uses, Log.d(tag, message) from com.cyreria, and do not bring in another logger. The tag becomes a private TAG constant holding AlarmReceiver.class.getSimpleName(). That is the same string the catch uses today, so anyone filtering on the tag sees no difference.

The most useful addition is knowing where the failure happened. I add a local stage string, declared next to extras so the catch can read it. It starts as "reading extras", becomes "building notification" just before createNotification, and "posting notification" before the NotificationManager is fetched. The catch then logs the stage, the exception's simple class name, its message, and the keys the extras bundle held, or "none". extras is already declared outside the try, so the catch can use it without restructuring anything.

There are two failures I can name outright, and I prefer a clear message for them over an anonymous exception. If getExtras returns null, I log that the intent had no extras and return. Before, the NullPointerException from extras.getInt was caught and the method returned. Either way no notification is posted and nothing propagates, so callers see the same behaviour. The same applies to a null NotificationManager. I log that the service is unavailable and name the timer type that went unshown, then return where notify would have thrown and been swallowed. I do not go further and post a notification anyway without extras. That would change what the receiver does, and this work is only about diagnostics.

On the path that succeeds, I log once on arrival: the intent's action and the extras' key set. I log once after the message has been resolved: the timer type, whether "type" was really present (containsKey) or defaulted, and whether the message was missing, empty, or given with a certain length. I log the message's state and length, not its text, so user-facing strings do not end up in logs and lines stay short. After notify I log the id actually used, NOTIFICATION_ID + timerType, next to the type. This is the number needed when one notification seems to replace another.

In createNotification the icon branch gets braces so each side can log. The older side notes that the game icon serves as the small icon. The newer side decodes the large icon into a local Bitmap, which needs an import of android.graphics.Bitmap. It logs when the decode gives null and still passes that same value to setLargeIcon, so the builder receives exactly what it did before. Both messages include Build.VERSION.SDK_INT, because that value picks the branch. I also log the sound URI right after it is parsed, since a wrong resource id or package prefix there fails silently and only shows up as a missing sound.

I looked at wrapping each step in its own try/catch to get precise errors, but that would split the simple flow into several handlers for no gain. A single stage variable read by the existing catch gives the same precision and leaves the control flow as it is. I also decided not to print full stack traces. The exception class, the stage and the bundle keys are enough to point at the cause, and one line per event keeps the output easy to scan.

Here is a concrete case: an intent to AlarmReceiver with no extras, the way one of the UI tests sends it. Today getExtras gives null, extras.getInt throws, and the log shows one "Exception: ..." line whose message is null or at best a generic null-dereference text. With the new lines the log first reads "Alarm received, action=null, extras=none" and then "Alarm intent carries no extras, no notification posted". The method then returns, still without posting.

Second case: only "alarm_message" set to "". Today the type defaults to 0, the default text is used, the notification is posted as 325617, and nothing is logged. Now the arrival line lists the single key alarm_message. The next line says the type is 0 and was missing and defaulted, and that the message was empty, so the default text was used. Depending on the SDK there may be an icon line, then the sound URI, and finally "Posted notification 325617 for alarm type 0". The notification, its id and its text are exactly as before.

Edge cases: a "type" stored under a non-int type makes getInt return 0 while containsKey is true. My line would then report type 0 as present, which is worth knowing even if it is not flagged separately. Calling keySet on the bundle unparcels it, but the very next call, getInt, does that anyway. If intent itself were null, the first getExtras would throw in the "reading extras" stage and the catch would report extras as none, which is accurate.

A test should pin down that the behaviour has not moved. The no-extras intent and the empty-message intent must produce exactly the notifications they do today: none in the first case, and the default-text notification under id 325617 in the second. Where the test setup lets Log output be captured, a test could also assert that the no-extras case logs the no-extras message and not a caught exception, and that a typed alarm logs the posted id NOTIFICATION_ID plus its type.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,7 @@
 {
 	private static final String NOTIFICATION_TITLE = "Smurfs' Village";
 	private static final int NOTIFICATION_ID = 325617;
+	private static final String TAG = AlarmReceiver.class.getSimpleName();
 
 	private static Notification createNotification(Context context, String title, String text)
 	{
@@ -37,11 +39,17 @@
 		// Before Lollipop the game icon serves as the small icon; later versions get a separate
 		// notification icon, with the game icon shown as the large icon.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
 			builder.setSmallIcon(R.drawable.game_icon);
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": using game icon as small icon");
+		}
 		else
 		{
 			builder.setSmallIcon(R.drawable.icon_notification);		
-			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.game_icon));
+			Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.game_icon);
+			if (largeIcon == null)
+				Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": game icon could not be decoded, posting without large icon");
+			builder.setLargeIcon(largeIcon);
 		}
 		
 		builder.setTicker(text);
@@ -54,6 +62,7 @@
 		// package name and the resource id.
 		Uri path = Uri.parse("android.resource://com.melvinor.smurfsandroid/" + R.raw.plop);
 		builder.setSound(path);
+		Log.d(TAG, "Notification sound: " + path);
 
 		int led_color = 0xFF0000FF; // Blue
 		int led_ontime = 500; //ms
@@ -79,10 +88,18 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		Bundle extras = null;
+		String stage = "reading extras";
 		
 		try
 		{
 			extras = intent.getExtras();
+			Log.d(TAG, "Alarm received, action=" + intent.getAction() + ", extras=" + (extras == null ? "none" : extras.keySet().toString()));
+			if (extras == null)
+			{
+				// Without extras there is neither a type nor a message; nothing is posted.
+				Log.d(TAG, "Alarm intent carries no extras, no notification posted");
+				return;
+			}
 		
 			// getInt gives 0 when "type" is absent, so the notification id falls back to
 			// NOTIFICATION_ID itself.
@@ -90,16 +107,27 @@
 			String alarmMessage = extras.getString("alarm_message");
 			
 			String notificationText = (alarmMessage == null || alarmMessage.length() == 0) ? "Your Smurfs have completed a task. Come back and check on your village." : alarmMessage;
+			Log.d(TAG, "Alarm type=" + timerType + (extras.containsKey("type") ? "" : " (missing, defaulted)")
+				+ ", message " + (alarmMessage == null ? "missing, default text used" : alarmMessage.length() == 0 ? "empty, default text used" : "length " + alarmMessage.length()));
 			
+			stage = "building notification";
 			Notification notification = createNotification(context, NOTIFICATION_TITLE, notificationText);
+			stage = "posting notification";
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null)
+			{
+				Log.d(TAG, "Notification service unavailable, alarm of type " + timerType + " not shown");
+				return;
+			}
 			// Ids differ by type, so type 2 posts under NOTIFICATION_ID + 2. A second alarm of the
 			// same type replaces the earlier one.
 			notificationManager.notify(NOTIFICATION_ID + timerType, notification);
+			Log.d(TAG, "Posted notification " + (NOTIFICATION_ID + timerType) + " for alarm type " + timerType);
 		}
 		catch (Exception e)
 		{
-			Log.d(AlarmReceiver.class.getSimpleName(), "Exception: " + e.getMessage());
+			Log.d(TAG, "Exception while " + stage + ": " + e.getClass().getSimpleName() + ": " + e.getMessage()
+				+ ", extras=" + (extras == null ? "none" : extras.keySet().toString()));
 	        return;
 		}
 	}
